The log-in window's button handling repeats itself. The "Unable to connect" warning is written out twice, once for a failed check and once for an exception. Each field is read up to three times during one log-in. Cancel hides the frame in both the normal path and the error path. The constructor shows the frame twice. The recursive delete helper has two delete paths for each child. It also fails with a null-pointer error when handed a plain file instead of deleting it.

The goal is one route for each outcome, with the same dialogs, values and stored settings as today. Handing a plain file to the helper should simply delete it.

This class collects a server name, user name and password, tries to connect, and either opens the transfer window or warns that the connection failed. All of that lives in one actionPerformed method, and the OK branch carries most of the weight. The weakness is not what it does but how many times it says it. That makes the outcomes harder to check by eye and easy to let drift apart.

Start with the OK branch. There are two ways a log-in fails there. Either ftp.checkConnection() returns false, and the else branch shows the warning. Or one of the calls throws, and the catch shows the very same warning, built from the same concatenation "Unable to connect to " + serverField.getText() + " .". These are two copies of one message, title and message type. If someone later rewords one, the two failure paths will quietly disagree.

I want a single place that decides "the transfer window did not open" and shows the warning once. I will track that with a local flag that starts false. It becomes true only after the FtpTransferFrame has been created and the three values have been copied onto the parent. After the try and catch, one check on that flag shows the dialog.

The flag is set as the last statement of the success path, and that placement matters. Suppose the FtpTransferFrame constructor throws today. The catch shows the warning. If the flag were set as soon as the check passed, that case would lose its warning. Setting it last keeps every exception path, wherever it happens, ending in the dialog, exactly as now.

The catch then has nothing left to do. I will leave a short comment in it so the empty block reads as deliberate. I considered a small private method for the dialog, called from both places instead. But that would still leave two call sites expressing the same decision, and the flag removes the need for either.

The same branch reads serverField.getText(), usernameField.getText() and passwordField.getText() repeatedly. The three values go to connect, then again to the FtpTransferFrame constructor, then again for the parent fields, and the server once more for the warning text. All of this happens on the event thread in one handler. Nothing in between edits the fields: the transfer window receives the values as arguments and probably has no reference to this frame. So reading each field once into a local at the top of the branch gives the same values everywhere. It also makes plain that the window, the parent and the warning all see the same strings.

The password is still read with getText() on the JPasswordField, as before. Changing how it is read is outside this refactor, and the parent keeps receiving a String.

One example run of a failure: the server field holds "alpha" and checkConnection returns false. Today the else branch shows "Unable to connect to alpha ." under "Connection Failed". With the new shape the flag stays false, and the single check shows that same text with the same title. Nothing is stored on the parent in either version. If connect succeeds and checkConnection returns true, both versions create the transfer window with (parent, ftp, username, password, server, saveMode). They then set parent.ftpServer, ftpUsername and ftpPassword in that order and show no dialog. The cursor is reset to the default after the try in both versions.

The cancel branch calls setVisible(false) inside the try and again in the catch, with a comment explaining that the frame is hidden either way. I will keep the try around ftp.disconnect() alone and hide the frame once after it. For any Exception from disconnect, that is the same result. The comment moves up and stays true.

The three branches are also independent if statements, each calling ae.getSource(). I will read the source once and chain them with else if. Only one button can be the source of an event, so at most one branch runs today as well. Reset keeps its three preset values untouched.

In the constructor, each of the three buttons gets two lines: add it to the centre panel, then register this as its listener. A loop over okButton, cancelButton and resetButton in that order does the same adds in the same order. FlowLayout places them left to right as before.

At the end, the constructor calls setVisible(true), then setTitle, then setVisible(true) again. The second call does nothing for a frame that is already showing. Setting the title first and showing once gives the same visible window with the same title. AnnotationApp still finds a visible frame and fills the three public fields after construction, and the test helper looking up the window still finds it showing.

The static deleteRecursively has the same shape of duplication. Inside the loop it branches on isDirectory, recursing for directories and calling delete for plain files. But the recursion itself ends in item.delete(), so it could handle plain files too, if it did not call listFiles().length unguarded. That unguarded call is also a real flaw. For a plain file, exists() is true and listFiles() returns null, so files.length throws a NullPointerException instead of deleting it.

Guarding on listFiles() returning null covers both problems. It handles a missing item, a plain file and an unreadable directory, so the exists() check and the isDirectory branch both become unnecessary, and every child goes through the same recursive call. For a directory "Tmp" holding a.txt and sub/b.txt, the old and new versions both delete a.txt, then b.txt, then sub, then Tmp, and return true. For a missing "Tmp3", both return false, because delete on a missing file returns false. The one visible difference is a plain file: today it throws, afterwards it is deleted and the call returns true. The task calls that out. The transfer window and Main pass temporary folder names and probably never hit that case, but the helper is public and should not crash on it. The comment above the loop needs rewording, since it now also has to explain why null from listFiles falls through to the final delete.

A test should pin down that a failed check and a thrown exception both show exactly one "Connection Failed" warning naming the server field's value. It should check that a successful log-in stores all three values on the parent, and that cancel hides the frame whether or not disconnect throws. It should also show that deleteRecursively removes a nested directory tree and a lone file alike, returning false for a path that does not exist.

@@ -81,12 +81,10 @@
         // add buttons (center panel)
         JPanel center = new JPanel();
         center.setLayout(new FlowLayout());
-        center.add(okButton);
-        okButton.addActionListener(this);
-        center.add(cancelButton);
-        cancelButton.addActionListener(this);
-        center.add(resetButton);
-        resetButton.addActionListener(this);
+        for (JButton button : new JButton[] { okButton, cancelButton, resetButton }) {
+            center.add(button);
+            button.addActionListener(this);
+        }
 
         main.add(south, BorderLayout.CENTER);
         main.add(center, BorderLayout.SOUTH);
@@ -94,7 +92,6 @@
         this.setSize(250, 150);
         this.setResizable(false);
         this.setLocationRelativeTo(null);
-        this.setVisible(true);
         this.setTitle("FTP Log-In");
         this.setVisible(true);
 
@@ -102,7 +99,14 @@
 
     public final void actionPerformed(ActionEvent ae) {
 
-        if (ae.getSource() == okButton) {
+        Object source = ae.getSource();
+        if (source == okButton) {
+            String server = serverField.getText();
+            String username = usernameField.getText();
+            String password = passwordField.getText();
+            // Stays false unless the transfer window opens and the values are stored, so a failed
+            // check and an exception both end in the single warning below.
+            boolean opened = false;
 
             // The wait cursor is set on the owning window rather than on this one, because this
             // frame is hidden just below.
@@ -113,38 +117,34 @@
                 // connect logs and swallows its own exceptions, so a failed log-in shows up only
                 // as checkConnection returning false; the catch below handles exceptions thrown by
                 // the other calls.
-                ftp.connect(serverField.getText(), usernameField.getText(), passwordField.getText());
-                boolean connected = ftp.checkConnection();
+                ftp.connect(server, username, password);
 
-                if (connected) {
-                    new FtpTransferFrame(parent, ftp, usernameField.getText(),
-                            passwordField.getText(), serverField.getText(), saveMode);
+                if (ftp.checkConnection()) {
+                    new FtpTransferFrame(parent, ftp, username, password, server, saveMode);
                     // The values are stored on the owning window only after the transfer window
                     // has been created.
-                    parent.ftpServer = serverField.getText();
-                    parent.ftpUsername = usernameField.getText();
-                    parent.ftpPassword = passwordField.getText();
-
-                } else {
-                    JOptionPane.showMessageDialog(this, "Unable to connect to " + serverField.getText() + " .",
-                            "Connection Failed", JOptionPane.WARNING_MESSAGE);
+                    parent.ftpServer = server;
+                    parent.ftpUsername = username;
+                    parent.ftpPassword = password;
+                    opened = true;
                 }
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, "Unable to connect to " + serverField.getText() + " .",
+                // Leaves opened false, so the warning below is shown as for a failed check.
+            }
+            if (!opened) {
+                JOptionPane.showMessageDialog(this, "Unable to connect to " + server + " .",
                         "Connection Failed", JOptionPane.WARNING_MESSAGE);
             }
             parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
-        if (ae.getSource() == cancelButton) {
+        } else if (source == cancelButton) {
+            // The frame is hidden whether or not disconnecting throws.
             try {
-                // The frame is hidden whether or not disconnecting throws.
                 ftp.disconnect();
-                this.setVisible(false);
             } catch (Exception e) {
-                this.setVisible(false);
+                // Nothing to do beyond hiding the frame.
             }
-        }
-        if (ae.getSource() == resetButton) {
+            this.setVisible(false);
+        } else if (source == resetButton) {
             // Reset fills the three fields with fixed preset values instead of clearing them.
             serverField.setText("ftp.annotations.example");
             usernameField.setText("demo-user");
@@ -155,16 +155,13 @@
     // Deletes folder recursively, used to delete temp folder
     public static boolean deleteRecursively(File item) {
         // Children are deleted before the item itself so each directory is empty when delete is
-        // called on it; the result reports only whether item was removed, and is false when it did
-        // not exist.
-        if (item.exists()) {
-            File[] files = item.listFiles();
-            for (int i = 0; i < files.length; ++i) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
-                } else {
-                    files[i].delete();
-                }
+        // called on it; listFiles gives null for a plain file or a missing item, so those go
+        // straight to the final delete. The result reports only whether item was removed, and is
+        // false when it did not exist.
+        File[] files = item.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursively(file);
             }
         }
         return item.delete();
